When the system recreates the signatures screen, on rotation or after the process is killed while the camera app is open, the work in progress is lost. The screen reloads the list it was opened with, so photos the user added and markers the user placed or moved vanish. A photo just taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it. The screen should come back as the user left it: the same photos, the same markers, and a freshly taken photo added as usual.

Today onCreate builds everything from the intent. getSignatures copies the "signature" extra into signatureObjs and preSignatureObjs and calls generateView once per photo. Nothing is written in onSaveInstanceState, so a recreated instance starts again from the incoming list. Photos added from the camera or gallery and markers placed since then exist only as entries in signatureObjs and as child views of each page's la_drop. Markers reach the coordinates lists only when saveImage rebuilds them, so they are lost as well.

The camera path is worse. uriPhoto is set in createImageFile, or in the pre-Lollipop branch of takePictureFromCamera, just before the camera starts. onActivityResult only adds a camera photo when uriPhoto is non-empty. A new instance starts with uriPhoto = "", so on a low-memory device the photo the user just took is written to disk and then ignored.

So two things have to survive recreation: the camera target path, and the edited list including where the markers are on screen. Both fit in a Bundle. uriPhoto is a String. signatureObjs already travels as a Serializable extra under "signature", and saveImage hands it back the same way, so putSerializable on the saved state can carry it without any new format.

For the markers I reuse the arithmetic that saveImage and addSignature(View, Coordinates) already agree on. A marker view's X plus LeftXSignature and Y plus TopYSignature give the raw coordinate, and the restore path subtracts the same offsets. If LeftXSignature is 84.8, a stored X of 300 is shown at 215.2. Saving state records 300 again, and after recreation setSignaturesOnPage draws it at 215.2. Only raw X and Y are needed for that. I deliberately do not call calculateXY while saving state. It reads image.getDrawable(), which may still be null if Glide has not filled the page yet. The calculated values are only meaningful for the final result, which saveImage recomputes anyway.

One trap is timing. If state is saved before setSignaturesOnPage has run, the pages do not yet show the stored markers. Clearing coordinates and rebuilding them from la_drop at that moment would wipe every incoming marker. I add a signaturesPlaced flag that setSignaturesOnPage sets after its loop, and onSaveInstanceState only rebuilds the coordinates from the pages once it is true. Before that, the stored coordinates are kept as they are. The cost is that a marker the user adds before all images have loaded is not carried across a recreation. That is a narrow window, and the alternative of appending such markers would duplicate them if the instance is not actually destroyed. onSaveInstanceState also runs when the camera app merely covers the screen, and setSignaturesOnPage would still run later.

Mutating signatureObjs in place after placement is safe for the same reason. Nothing reads the coordinates afterwards except saveImage, which clears and rebuilds them itself. setSignaturesOnPage does not run a second time, because only generateView advances the counters and each of them reaches pagesToLoad just once. I bound the copy loop by both the adapter count and the list size, so a list longer than the page list cannot throw there.

On restore, getSignatures gains an overload taking the saved Bundle, and onCreate passes savedInstanceState to it. When the bundle holds a saved list, that list fills signatureObjs. Otherwise the intent is read exactly as before. The no-argument getSignatures stays and delegates with null, so anything calling it keeps its behaviour. preSignatureObjs is still filled from the intent in both cases, because it represents what the caller sent. The comparison in click probably relies on SignatureObj equality. Restored objects are fresh instances, so after a recreation cancel will probably take the no-save branch unless equals compares contents. That matches the intent of that branch, which skips saving when the list has changed. onCreate also restores uriPhoto before getSignatures runs, defaulting to "" so the existing empty check in onActivityResult still means no target was prepared.

Restoring exposes a second timing problem in generateView's bookkeeping. The Glide callback and the posted layout runnable compare quantityGlide and quantityLayout with signatureObjs.size(). After a process death, onActivityResult is delivered right after onCreate, usually before the Glide loads finish. It appends the new photo to signatureObjs and builds its page through generateViewWithOutSetSignatures, which does not touch the counters.

Take three restored photos plus a camera result. Under the present comparison both counters stop at 3 while the size is 4, so setSignaturesOnPage never runs and no stored marker appears. To decouple this, I introduce pagesToLoad. getSignatures sets it to signatureObjs.size() before the generateView loop, generateView's else branch decrements it together with removing a photo whose file is missing, and both checks compare the counters against it.

For the initial load this behaves exactly like today, including when Glide answers synchronously from its memory cache during the loop. During the loop pagesToLoad moves in step with signatureObjs.size(), just as the size did. Afterwards only the photos handed to generateView count. In the example the counters reach 3 and match pagesToLoad 3, and setSignaturesOnPage walks all four objects. The fourth has empty coordinates, and its page exists because generateViewWithOutSetSignatures appended it after the three restored pages, so page order still matches signatureObjs.

There are other ways to do this. I could declare configChanges for orientation in the manifest, but that only covers rotation, not process death during the camera, and it lives outside this file. I could also count expected pages by pre-checking file existence in getSignatures, but that duplicates generateView's condition. Tracking the decrement where the removal already happens keeps the logic in one place.

Comments that the change would make false are mended. The comment on quantityGlide and quantityLayout names signatureObjs.size(), and so does the note in generateView about the counters reaching the list size. Both now refer to pagesToLoad. The saved-state keys are private constants, and STATE_SIGNATURES reuses the "signature" string so the stored shape matches the extra. No intent key, result code or return value changes for the launching card, and the static cancelControl logic is untouched.

A test should recreate the activity after placing a marker and check that page 0's la_drop holds a child at the same position. It should also check that a state saved before the images load keeps the incoming coordinates intact. A third check would set uriPhoto to an existing file, recreate the activity, deliver a REQUEST_FROM_CAMERA result, and assert both that the adapter gained a page and that the stored markers of the earlier pages still appear.

@@ -152,9 +152,26 @@
     RelativeLayout la_dropParent;
     /**
      * Count Glide loads and posted layout runs in generateView; each is compared with
-     * signatureObjs.size() to tell when every page is done.
+     * pagesToLoad to tell when every page is done.
      */
     int quantityGlide,quantityLayout;
+    /**
+     * Pages whose markers setSignaturesOnPage has to wait for: the photos getSignatures hands to
+     * generateView, less those generateView drops. Photos added later from the camera or gallery
+     * do not count, so a result arriving before the loads finish cannot keep the counters from
+     * reaching it.
+     */
+    int pagesToLoad;
+    /**
+     * Set once setSignaturesOnPage has put the stored markers on the pages; until then the pages
+     * do not show them and onSaveInstanceState keeps the stored coordinates as they are.
+     */
+    boolean signaturesPlaced=false;
+    /**
+     * Keys of the saved instance state; the list uses the same key as the intent extra.
+     */
+    private static final String STATE_SIGNATURES = "signature";
+    private static final String STATE_URI_PHOTO = "uriPhoto";
 Resources resources;
     float heightDeleteButton;
 
@@ -314,8 +331,13 @@
         // One tab, shown as a dot, per adapter page; the tabs follow adapter changes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The camera may outlive this instance; the path it writes to comes back from the saved
+        // state so onActivityResult can still add the photo.
+        if (savedInstanceState != null) {
+            uriPhoto = savedInstanceState.getString(STATE_URI_PHOTO, "");
+        }
 // Must run after the adapter is set, since generateView adds each page to it.
-getSignatures();
+getSignatures(savedInstanceState);
         // Every page stays attached, so each one lays out and its saved signatures are placed.
         viewPager.setOffscreenPageLimit(signatureObjs.size());
     }
@@ -410,6 +432,27 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target, so a photo taken while the system recreated this activity is
+        // still picked up in onActivityResult.
+        outState.putString(STATE_URI_PHOTO, uriPhoto);
+        // Markers live only as views until a save, so their raw positions are copied into the
+        // list before it is stored, with the same offsets as saveImage. The calculated values are
+        // left to saveImage, since a page's drawable may not be set yet.
+        if (signaturesPlaced) {
+            for (int i = 0; i < signatureAdapter.getCount() && i < signatureObjs.size(); i++) {
+                RelativeLayout laSignature = (RelativeLayout) signatureAdapter.getView(i).findViewById(R.id.la_drop);
+                signatureObjs.get(i).getCoordinates().clear();
+                for (int k = 0; k < laSignature.getChildCount(); k++) {
+                    signatureObjs.get(i).getCoordinates().add(new SignatureObj.Coordinates(laSignature.getChildAt(k).getX() + LeftXSignature, laSignature.getChildAt(k).getY() + TopYSignature));
+                }
+            }
+        }
+        outState.putSerializable(STATE_SIGNATURES, signatureObjs);
+    }
+
     private void takePictureFromCamera() {
         // From Lollipop the photo goes to an app-specific file shared through a FileProvider
         // content URI; below it a file URI in the external storage root is used.
@@ -538,8 +581,8 @@
         la_drop.setOnDragListener(new mDragListener());
         File file = new File(pathImage);
         // A path that is neither an existing file nor contains ':' gets no page, and its photo
-        // leaves the list, so pages stay aligned with signatureObjs and the counters can reach its
-        // size.
+        // leaves the list and the count of pages to load, so pages stay aligned with signatureObjs
+        // and the counters can reach pagesToLoad.
         if (file.exists() || pathImage.contains(":")) {
             final WeakReference<AppCompatActivity> thisWeakRef = new WeakReference<>(this);
             Glide.with(this)
@@ -556,10 +599,10 @@
                             // A second load fills the page's ImageView; the first one only
                             // measured the image.
                             Glide.with(thisWeakRef.get()).load(pathImage).into(imgDisplay);
-                            if(signatureObjs.size() == quantityGlide){
+                            if(pagesToLoad == quantityGlide){
                                glideIsLoaded= true;}
                             /******this method is the designed to retrieve all the accessory as well for each position********/
-                            if(signatureObjs.size() == quantityGlide && layoutIsLoaded){
+                            if(pagesToLoad == quantityGlide && layoutIsLoaded){
                                 glideIsLoaded=false;
                                 setSignaturesOnPage();}
                         }
@@ -575,10 +618,10 @@
                 @Override
                 public void run() {
                     quantityLayout++;
-                    if(signatureObjs.size() == quantityLayout){
+                    if(pagesToLoad == quantityLayout){
                         layoutIsLoaded = true;
                     }
-                    if(signatureObjs.size() == quantityLayout && glideIsLoaded){
+                    if(pagesToLoad == quantityLayout && glideIsLoaded){
                         layoutIsLoaded = false;
                         // this is necessary because we do not know what happens first, the Glide load or the visual layout
                         setSignaturesOnPage();}
@@ -586,6 +629,7 @@
             });
         } else {
             signatureObjs.remove(signatureObj);
+            pagesToLoad--;
         }
         return viewLayout;
     }
@@ -767,10 +811,26 @@
 
     /*****this method is the designed to retrieve all the accessory as well for each position********/
     public  void getSignatures(){
-        // Requires the intent to carry a "signature" list; a missing extra makes addAll throw
-        // NullPointerException.
-        signatureObjs.addAll((ArrayList<SignatureObj>) getIntent().getSerializableExtra("signature"));
+        getSignatures(null);
+    }
+
+    /**
+     * Like getSignatures(), but after a recreation the saved list, with the photos added and the
+     * markers placed so far, replaces the incoming one. The copy kept for click is always the
+     * incoming list.
+     */
+    public void getSignatures(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SIGNATURES) != null) {
+            signatureObjs.addAll((ArrayList<SignatureObj>) savedInstanceState.getSerializable(STATE_SIGNATURES));
+        } else {
+            // Requires the intent to carry a "signature" list; a missing extra makes addAll throw
+            // NullPointerException.
+            signatureObjs.addAll((ArrayList<SignatureObj>) getIntent().getSerializableExtra("signature"));
+        }
         preSignatureObjs.addAll((ArrayList<SignatureObj>) getIntent().getSerializableExtra("signature"));
+        // Set before the loop, since Glide may answer from its cache inside generateView, which
+        // lowers it for every photo it drops.
+        pagesToLoad = signatureObjs.size();
         // Iterates a copy because generateView removes photos whose file is missing, which would
         // break an iterator over signatureObjs itself.
         for(SignatureObj signature:new ArrayList<>(signatureObjs)){
@@ -789,6 +849,8 @@
                 addSignature(viewParent, XY);
             }
         }
+        // From now on the pages show every stored marker, so saved state can be rebuilt from them.
+        signaturesPlaced = true;
     }
 
     // this method will transform the coordenates depending on how is posible the image in the screen and calculate some margin
